Notification events leave this service with too little in them. When a notification arrives, the broadcast carries only the event name, so the receiver learns that something arrived but not which notification it was. When the user taps a notification, nothing is sent at all, so the app cannot react to or count the tap.

Both arrival and click should reach the receiver, each with the notification's task id, message id, title and content. The click should go out under its callback name, as the other events do. Existing event names, the action and the required permission must stay the same.

The service turns SDK callbacks into broadcasts that share one action and carry an event name under EXTRA_KEY. For the client id this works well: the name goes in, the id goes in under its own extra, and the receiver has all it needs. The notification side is thinner. The arrival callback builds the same kind of intent but puts in only the string "onNotificationMessageArrived", and the click callback has an empty body.

The missing arrival data is not a limit of the SDK. The message object is in hand at that point, and the log statement just above the broadcast already reads its title and content. The values are simply never copied into the intent. For clicks the cause is plainer still: the callback receives the same message type and does nothing with it.

Take an arrival with task id "t1", message id "m7", title "New episode" and content "Part 3 is out". Under the present lines the receiver gets an intent with a single extra, the event name. A second arrival with message id "m8" gives an intent with identical contents, so the two cannot be told apart. Under the new lines the first intent holds the event name plus "t1", "m7", "New episode" and "Part 3 is out", and the second differs in its message id. If the user then taps the first one, nothing is sent today. Afterwards a broadcast goes out named "onNotificationMessageClicked" with the same four values, so arrival and click can be matched on the message id.

I want both notification callbacks to go through one private method that takes the event name and the message. The two events should always carry the same details, and filling the extras separately in each callback would let them drift apart. The intent setup, meaning the action and the event name, is a smaller shared step that the client-id callback needs as well, so it gets its own method. That also gives the warning about the name having to match the receiver's string a single home, next to the line that writes it, where it covers all three events.

I considered passing the whole message object as one serializable extra. That would tie the receiver to the SDK class and rest on how that class serializes, which these lines tell me nothing about. Four plain extras are easier to read on the other side and follow the way the client id already travels. The keys have to be known to whoever reads them, so they become public constants on this class. The shared constants class would be a natural home too, but it lives elsewhere and this change does not need to touch it. I give the key strings a notification prefix so that they are unlikely to clash with the existing event-name and client-id keys.

Null needs a little thought. The arrival callback has already read fields from the message by the time it broadcasts, so the message is not null there. The click callback has no such earlier use, so it returns early on a null message; a click event with no details would leave the receiver exactly where the arrival event leaves it now. A missing single field is different. If the title is null, putExtra stores null under that key and a string lookup on the receiving side gives null, the same as an absent key. I leave such values alone rather than turn them into empty strings, and the comment on the keys says so.

Error handling should not move. The arrival code catches Throwable and prints it, while the client-id code catches only Exception, and a comment points out the difference. The shared notification method keeps the wider catch, and the comment goes with it. The client-id callback keeps its own try block and its own send. As a result an arrival broadcast that fails still does not break the SDK callback, and the click gets the same protection.

For existing receivers the arrival event remains compatible: same action, same event name, same permission string, only more extras. The click is a new broadcast. A receiver that does not yet know its name probably just ignores it, going by the comment that an unmatched name is silently dropped. XmGetuiLocalBroadCastReceiver therefore probably needs a case for the click before the app does anything with it, which still has to be checked and is a separate step.

The comment at the top of the file says that the click callback does nothing and that only two callbacks are sent on. Both statements become false, so it has to be reworded, with a mention of the details that notification events now carry.

A test should pin down the intents themselves. With a context that records sendBroadcast, an arrival should give one intent with the existing action, the event name and the four values, along with the package-based permission. A click on the same message should give the same extras under its own name, and a click with a null message should send nothing. The client-id event deserves a check too, since its intent is now built through the shared step: it should still hold exactly the event name and the client id. Finally, a context that throws from sendBroadcast should not let the exception escape from either notification callback.

@@ -1,7 +1,8 @@
 /*
- * Receives GeTui SDK callbacks. Most callbacks are only logged, and the click callback does
- * nothing. The client-id and notification-arrived callbacks are sent on as broadcasts with the
+ * Receives GeTui SDK callbacks. Most callbacks are only logged. The client-id,
+ * notification-arrived and notification-clicked callbacks are sent on as broadcasts with the
  * shared action constant and an event-name extra, which XmGetuiLocalBroadCastReceiver switches on.
+ * The two notification events also carry the ids, title and content of the notification.
  * Each broadcast requires a permission built from the package name plus a fixed suffix, so only
  * holders of that permission receive it.
  */
@@ -20,6 +21,12 @@
 
 public class XmGeTuiIntentService extends GTIntentService {
 
+    // Extras of the two notification events. Each is null when the SDK message has no such value.
+    public static final String EXTRA_TASK_ID = "notification_task_id";
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_CONTENT = "notification_content";
+
     public String logTag = "GetuiXmPushManager";
 
     @Override
@@ -31,11 +38,7 @@
     public void onReceiveClientId(Context context, String clientid) {
         try {
             // 通过本地广播转发给接收者处理
-            Intent intent = new Intent();
-            // The literal under EXTRA_KEY must match the string the receiver compares against, or
-            // the event is silently dropped there.
-            intent.setAction(GetuiBroadcastConstants.ACTION);
-            intent.putExtra(GetuiBroadcastConstants.EXTRA_KEY, "onReceiveClientId");
+            Intent intent = createEventIntent("onReceiveClientId");
             intent.putExtra(GetuiBroadcastConstants.EXTRA_CLIENT_ID, clientid);
             // The client id travels in its own extra. Any exception from building or sending the
             // broadcast is printed and swallowed, so the SDK callback never fails.
@@ -69,26 +72,44 @@
                         "\ncontent = " + msg.getContent()
                  );
 
+        forwardNotification(context, "onNotificationMessageArrived", msg);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        // A null message is ignored, as in onNotificationMessageArrived.
+        if(msg == null)
+            return;
+        forwardNotification(context, "onNotificationMessageClicked", msg);
+    }
+
+    @Override
+    public void onReceiveServicePid(Context context, int pid) {
+        LogHelper.getLog("xmpushservice").debug(logTag,"onReceiveServicePid -> " + pid);
+    }
+
+    private static Intent createEventIntent(String eventName) {
+        Intent intent = new Intent();
+        // The name under EXTRA_KEY must match the string the receiver compares against, or the
+        // event is silently dropped there.
+        intent.setAction(GetuiBroadcastConstants.ACTION);
+        intent.putExtra(GetuiBroadcastConstants.EXTRA_KEY, eventName);
+        return intent;
+    }
+
+    private void forwardNotification(Context context, String eventName, GTNotificationMessage msg) {
         try {
             // 通过本地广播转发给接收者处理
-            Intent intent = new Intent();
-            // Only the event name is sent, with no message details, so the receiver learns that a
-            // notification arrived but not which one.
-            intent.setAction(GetuiBroadcastConstants.ACTION);
-            intent.putExtra(GetuiBroadcastConstants.EXTRA_KEY, "onNotificationMessageArrived");
+            Intent intent = createEventIntent(eventName);
+            // The details tell the receiver which notification the event is about.
+            intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+            intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+            intent.putExtra(EXTRA_TITLE, msg.getTitle());
+            intent.putExtra(EXTRA_CONTENT, msg.getContent());
             context.sendBroadcast(intent, context.getPackageName() + GetuiBroadcastConstants.PERMISSION_SUFFIX);
         } catch (Throwable e) {
             // Throwable is caught here, wider than the Exception caught in onReceiveClientId.
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-    }
-
-    @Override
-    public void onReceiveServicePid(Context context, int pid) {
-        LogHelper.getLog("xmpushservice").debug(logTag,"onReceiveServicePid -> " + pid);
-    }
 }
